Each entry added to the per-image pixel store is created at its own width and height, but there is no direct way to ask the store for those sizes afterwards. Callers have to read them off one of the grids, and that fails for an entry added with a width of zero: its grids have no columns, so its height cannot be read at all. The store should be able to report the width and height of any entry. After entries are deleted, it should still report the right sizes for the entries that remain.

The class keeps five parallel three-dimensional int arrays, Palette, SplitPalette, iter, cycle and basin. The first index is the entry. add grows all five by one and then gives the new slot fresh grids of new int[width][height]. delete copies every slot except the removed one into new outer arrays. The header comment says each entry keeps the width and height it was added with. That is only true implicitly: the sizes exist only as the shape of the grids.

A caller can get an entry's width as Palette[index].length and its height as Palette[index][0].length. The second expression needs a row at position zero. If an entry was added as add(0, 5), then Palette[0] is new int[0][5], which has length 0. Palette[0][0] throws ArrayIndexOutOfBoundsException, and the height 5 passed to add is gone. Even when the width is positive, every caller must know the index convention, with width as the second dimension and height as the third, and must pick one of the five grids to measure. That is awkward for something the class itself already knows at the moment it allocates.

I want the store to remember the two numbers add was given and hand them back by entry index. I keep two int arrays, widths and heights, in step with the outer length of the grids. I make them private so callers cannot knock them out of step. Reading goes through two synchronized accessors, getWidth and getHeight, matching the synchronized add and delete.

In add, I record the size after the five grids have been allocated. Arrays.copyOf(widths, length) and Arrays.copyOf(heights, length) grow the arrays by one, and the new last slot gets width and height. Arrays.copyOf handles the step from an empty array to length 1 in the same way as every later step. So I do not need to touch the length == 1 special case or the deTool.ResizeArray branch, and I do not have to depend on how ResizeArray treats a one-dimensional int array. Arrays needs an import, and I add it under the package line.

In delete, I mirror what is done for the grids. Two temporary arrays of the new length are filled in the same loop, at the same j, from the same i that skips index, and they are swapped in next to the grid arrays. The early return for an out-of-range index comes before any of this, so an invalid delete leaves the sizes untouched, just as it leaves the grids untouched. When the last entry is removed, the temporaries have length 0, which matches the empty grid arrays.

I considered deriving the sizes inside the accessors from Palette instead of storing them. That still cannot recover the height of a zero-width entry, which is the case that actually breaks. Two small arrays beside the grids are the honest record of what add was told. The five public grid fields and the return value of add stay as they are. Callers elsewhere construct PixelData with the default constructor and reach into PixelArray entries, so their behaviour does not change.

For an index outside the entries, the accessors index the arrays directly and throw ArrayIndexOutOfBoundsException. That is exactly what a caller indexing Palette with the same bad index gets today. I do not invent a sentinel such as -1 that a caller could mistake for a size.

Two worked examples show the difference. Today, after add(0, 5), the store cannot say the height is 5, and reading Palette[0][0].length throws. With the new code, getWidth(0) is 0 and getHeight(0) is 5. In the second example, add(3, 4) returns 0, add(2, 2) returns 1, and delete(0) follows. Today the survivor's size can only be read as Palette[0].length, which is 2, and Palette[0][0].length, which is 2. With the new code, getWidth(0) and getHeight(0) both give 2, because the 3 and 4 were dropped together with the deleted grids.

A test should pin down several things. It should check that the sizes come back exactly as passed for several entries of different shapes, including a zero width and a zero height. It should check that deleting the first, a middle and the last entry shifts the remaining sizes along with their grids. An out-of-range delete should change nothing, and an out-of-range getWidth should throw. I also extend the header comment so it points at the accessors and states the zero-width case they cover.

@@ -3,9 +3,12 @@
  * hold a width by height int array at that entry's index. add creates a new zero-filled set of
  * five grids and returns its index; delete drops one entry's grids from all five arrays. Each
  * entry keeps the width and height it was added with, so grids at different indexes may differ in
- * size.
+ * size. getWidth and getHeight report those sizes for an entry, including an entry added with a
+ * width of zero, whose grids have no columns to read a height from.
  */
 package core;
+
+import java.util.Arrays;
 
 public class PixelData
 {
@@ -15,6 +18,9 @@
 	public int[][][] iter = new int[length][length][length];
 	public int[][][] cycle = new int[length][length][length];
 	public int[][][] basin = new int[length][length][length];
+	// Width and height each entry was added with, kept in step with the grids above.
+	private int[] widths = new int[length];
+	private int[] heights = new int[length];
 	public synchronized int add(int width, int height)
 	{
 		length++;
@@ -42,6 +48,10 @@
 		iter[length-1] = new int[width][height];
 		cycle[length-1] = new int[width][height];
 		basin[length-1] = new int[width][height];
+		widths = Arrays.copyOf(widths, length);
+		heights = Arrays.copyOf(heights, length);
+		widths[length-1] = width;
+		heights[length-1] = height;
 		return(length-1);
 	}
 	public synchronized void delete(int index)
@@ -55,6 +65,8 @@
 		int[][][] titer = new int[length][0][0];
 		int[][][] tcycle = new int[length][0][0];
 		int[][][] tbasin = new int[length][0][0];		
+		int[] twidths = new int[length];
+		int[] theights = new int[length];
 		if (length > 0)
 		{
 			int j = 0;
@@ -67,6 +79,8 @@
 					titer[j] = iter[i];
 					tcycle[j] = cycle[i];
 					tbasin[j] = basin[i];
+					twidths[j] = widths[i];
+					theights[j] = heights[i];
 					j++;
 				}
 			}
@@ -76,5 +90,17 @@
 		iter = titer;
 		cycle = tcycle;
 		basin = tbasin;
+		widths = twidths;
+		heights = theights;
+	}
+	// Width the entry at index was added with, the range of the second index of its grids.
+	public synchronized int getWidth(int index)
+	{
+		return(widths[index]);
+	}
+	// Height the entry at index was added with, the range of the third index of its grids.
+	public synchronized int getHeight(int index)
+	{
+		return(heights[index]);
 	}
 }
